The player's slider takes one tint, and SliderContent uses that same tint whether the player is expanded or collapsed. The two layouts can sit on different backgrounds, so a colour that reads well when expanded may be hard to see when collapsed. Let whoever builds the slider content give an optional separate tint for the collapsed player. It should apply for every kind, and only while the player is not expanded. Content built without it must look exactly as it does today, and existing constructor calls must keep working unchanged. Background mode and redraw behaviour stay as they are.

SliderContent holds tint, mode, expanded and kind, and each branch on kind ends by building its colours with PlayerSliderColors.BottomSheetColors(tint, mode, expanded, composerImpl). The expanded flag does reach that call, but the tint beside it is always the same one. So a caller who wants another colour for the collapsed player can only work out the choice first and pass the result as tint. That splits one decision over two arguments: the caller has to look at expanded to choose the tint, then pass expanded again.

The class already holds both facts the choice needs, so the choice belongs here. I add a fifth constructor property, collapsedTint, a Long like tint, and pick between the two from expanded just before the colours are built. Its default is tint itself, which Kotlin allows because tint comes earlier in the parameter list. That is better than a nullable value or a special number meaning "not set": any Long might be a legitimate colour here, and with the default there is no absent case to handle at all.

The position matters as well. The property goes last, after kind, so calls that pass the present four arguments by position or by name still compile and mean the same thing. SeekBarKt.kt has a line textSizeSp2 = SliderContent(24), and one number does not fit this constructor either before or after, because the first four parameters stay required. That call probably resolves to something else of the same name, and I leave it alone. Any caller compiled separately against the four-argument constructor would need rebuilding, which is probably not a concern inside one program.

The other question is where the choice lives. The drawing part is written out three times, once per kind, and the header comment warns that an edit must be repeated in each. Writing the tint choice three times would work, but one missed copy would mean the collapsed tint silently does nothing for one kind. I therefore move the shared tail, from the shouldExecute check down to skipToGroupEnd, into a private drawSlider that all three branches call with the state, the composer and the computed flags. I keep the when on kind and the flag computation in each branch, because the option has no need to touch them.

Take a concrete case: tint 0xFF0000FF, expanded false, kind 1. At present BottomSheetColors receives 0xFF0000FF together with expanded false. With collapsedTint set to 0xFFFFFFFF it receives 0xFFFFFFFF and still expanded false. If expanded is true it receives 0xFF0000FF in both versions. If collapsedTint is left out, the collapsed case also gets 0xFF0000FF, exactly as now.

The flag arithmetic must come through the move intact. With changed equal to 16 and an unchanged state, flags becomes 18, the mask with 0x13 gives 18, and shouldExecute gets false and 0. With a changed state flags is 20, the mask gives 16, shouldExecute gets true, and showSlider receives 8 or 4, which is 12. Those numbers are the same before and after, since drawSlider takes the finished flags and uses the same expressions. The null and 0f arguments to showSlider also stay as they are.

One limit is worth stating. The flags describe only the slider state, so a new collapsedTint does not by itself make the first argument of shouldExecute true. That already holds for tint, mode and expanded, which are fixed per instance. A caller that changes the collapsed colour has to supply a new SliderContent, just as it does to change tint, and if it remembers the instance it should include the new value among its keys. I add no extra change bit, because that would alter when the slider redraws. I also keep passing expanded to BottomSheetColors unchanged; whether that function adjusts the tint further when collapsed still has to be checked, but it would do so to either tint alike.

The choice is a plain conditional on a value, not a conditional composable call. BottomSheetColors and showSlider are therefore still called in the same order whenever the body runs, whichever tint wins, so the structure of the composition does not depend on the new option.

A test should build content for kinds 0, 1 and 2 with two distinct tints and check which one reaches the colours for expanded true and false. It should also check that leaving out the collapsed tint gives the original tint in both states, and that an unchanged state with changed equal to 16 still passes false to shouldExecute. The header comment needs updating too, because its claim that an edit must be repeated in every branch now holds only for the change flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's slider for an x7_2 state, coloured by PlayerSliderColors.BottomSheetColors
- * built from tint, mode and expanded. All three kind branches are identical, so kind does not
- * change the output, and an edit must be repeated in each.
+ * built from mode, expanded and the tint that belongs to the expanded value. All three kind
+ * branches are identical and end in drawSlider, so kind does not change the output. An edit to
+ * the drawing belongs in drawSlider; one to the change flags must be repeated in each branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player2
@@ -16,6 +17,8 @@
     val mode: BackgroundStyle,
     val expanded: Boolean,
     val kind: Int,
+    // Replaces tint while the player is not expanded; by default both states share tint.
+    val collapsedTint: Long = tint,
 ) : ai.f_2 {
 
     override fun invoke(sliderState: Any?, composer: Any?, changed: Any?): Any? {
@@ -30,17 +33,7 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (if ((flags and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2
                 }
-                // With changed = 16 and an unchanged state, flags becomes 18 and 18 and 0x13 is
-                // 18, so the first argument is false and drawing may be skipped; a changed state
-                // gives 20, whose mask is 16, so the body runs.
-                if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val c = PlayerSliderColors.BottomSheetColors(tint, mode, expanded, composerImpl)
-                    // The state's change bits (flags and 0xe) are forwarded together with 8, so
-                    // showSlider receives the same change information.
-                    DetailComponents.showSlider(state, null, c, 0f, composerImpl, 8 or (flags and 0xe))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawSlider(state, composerImpl, flags)
                 return lh.a0_2.a
             }
 
@@ -51,12 +44,7 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (if ((flags and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2
                 }
-                if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val c = PlayerSliderColors.BottomSheetColors(tint, mode, expanded, composerImpl)
-                    DetailComponents.showSlider(state, null, c, 0f, composerImpl, 8 or (flags and 0xe))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawSlider(state, composerImpl, flags)
                 return lh.a0_2.a
             }
 
@@ -67,14 +55,24 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (if ((flags and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2
                 }
-                if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val c = PlayerSliderColors.BottomSheetColors(tint, mode, expanded, composerImpl)
-                    DetailComponents.showSlider(state, null, c, 0f, composerImpl, 8 or (flags and 0xe))
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawSlider(state, composerImpl, flags)
                 return lh.a0_2.a
             }
         }
     }
+
+    private fun drawSlider(state: x7_2, composerImpl: androidx.compose.runtime.u_2, flags: Int) {
+        // With changed = 16 and an unchanged state, flags becomes 18 and 18 and 0x13 is
+        // 18, so the first argument is false and drawing may be skipped; a changed state
+        // gives 20, whose mask is 16, so the body runs.
+        if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            val sliderTint = if (expanded) tint else collapsedTint
+            val c = PlayerSliderColors.BottomSheetColors(sliderTint, mode, expanded, composerImpl)
+            // The state's change bits (flags and 0xe) are forwarded together with 8, so
+            // showSlider receives the same change information.
+            DetailComponents.showSlider(state, null, c, 0f, composerImpl, 8 or (flags and 0xe))
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
